Several of the float helpers in the shared game rules give bad answers when a value is NaN or infinite. `clamp` is meant to keep a heart coordinate inside the arena, but it passes NaN straight through. `phase` drops a boss into its final phase when health or the maximum is NaN, when the maximum is infinite, or when the maximum is zero. `inGate` accepts every position when the half-width is infinite. Each helper should give a safe, predictable answer for such input instead. Then one corrupted number can neither break a heart position, skip a boss fight to its hardest phase, nor open the timing gate.

The rules class has three small float helpers that other systems lean on. `clamp` bounds a coordinate to 0.04 to 0.96 through `Math.clamp`. `phase` compares health against 66% and 33% of the maximum with strict greater-than. `inGate` checks whether the player lies within a half-width, less a 0.014 margin, of a marker. All three are correct for ordinary finite numbers. None of them looks at NaN or infinity, and each one reacts to those values differently.

`clamp` has the most concrete problem. `Math.clamp` on floats sends an infinite value to the nearest bound, but it returns NaN when the value is NaN. The battle code feeds it `h.x() + platform.vx()`, so one NaN velocity gives a NaN heart coordinate that the clamp was supposed to prevent. The client checks every heart coordinate with `finite` and treats the party payload as bad when one fails. The bad value therefore spreads from one heart to the whole update. Today `clamp(Float.NaN)` is NaN, and `clamp(Float.POSITIVE_INFINITY)` is already 0.96.

`phase` goes wrong in a quieter way. Any comparison with NaN is false, so NaN health or a NaN maximum fails both tests and yields phase 2. An infinite maximum does the same, because `25 > Infinity` is false. A maximum of zero with zero health also lands on 2. So `phase(Float.NaN, 30)` and `phase(25, Float.POSITIVE_INFINITY)` both return the final, most aggressive phase, although nothing has actually been measured. A negative maximum just makes the thresholds negative, and the result means nothing.

`inGate` already rejects NaN, since `Math.abs(NaN) < x` is false. An infinite `half` is another matter. `half - 0.014F` stays infinite, and every finite offset is smaller than that, so `inGate(0.5F, 0.45F, Float.POSITIVE_INFINITY)` passes however far apart the two points are. A gate that always opens defeats the purpose of a timing check.

For each helper I want the fallback that the rest of the game can live with. For `clamp` I map NaN to 0.5, the centre of the arena. The lower or upper bound would also be finite, but they would pin the heart to a wall for no reason, and the centre is the neutral place for a position we know nothing about. Infinities keep going to the bounds as they do now, because that is already sensible and `Math.clamp` handles it. I test `Float.isNaN` directly rather than `finite`, because only NaN leaks through here.

For `phase` the question is which phase to give when there is nothing to measure. I choose phase 0 when the maximum is not finite or not above zero, and also when health is NaN. The opening phase is the gentle default, and it matches what a full-health boss would show. Jumping to phase 2 on bad data would skip most of a fight. Infinite health still compares as it does today: positive infinity is above any threshold and gives 0, and negative infinity gives 2. Those readings are at least ordered, so I leave them alone.

For `inGate` the safe answer is simply false. Any non-finite player, marker or half fails. A gate that cannot be measured should not open. The file's own `finite(float...)` helper already says exactly this, so I reuse it instead of writing a second check. I also use it for the maximum in `phase`. I considered throwing `IllegalArgumentException` from these helpers instead. They run inside battle ticks and menus, though, so an exception there is a worse failure than a clamped value, and no caller is prepared to catch one.

Ordinary inputs must not move. The documented examples still hold. `phase` with maximum 30 gives 0 for 25, 1 for 15 and 2 for 5, because the new guard only fires on NaN health or a bad maximum. `inGate(0.5F, 0.45F, 0.06F)` still fails and `inGate(0.5F, 0.45F, 0.07F)` still passes. `clamp(1.3F)` is still 0.96. The comments on all three methods need new sentences that state the fallbacks. The class header currently mentions only "float checks for a timing gate", so it should also say that non-finite input gets a fixed answer. `finite`, `phase` and `inGate` are all static in the same class, so calling `finite` from methods declared before it is fine.

Tests should pin the new cases and confirm the old ones. For `clamp`: NaN gives 0.5, positive infinity gives 0.96, negative infinity gives 0.04, and an in-range value comes back unchanged. For `phase`: NaN health, a NaN maximum, an infinite maximum, a zero maximum and a negative maximum all give 0. The three documented examples with maximum 30 stay at 0, 1 and 2, and negative-infinite health with maximum 30 stays 2. For `inGate`: an infinite half gives false, and NaN or infinity for player or marker also give false. The two documented 0.06 and 0.07 cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Stateless game rules shared by the rest of the mod: a theme choice from three counts, seeded
  * pseudo-random puzzle picks, boss phase thresholds, training costs, recruit lookups, quest text
- * and float checks for a timing gate. The act methods (expectedAct, acts, actHint) take one code
+ * and float checks for a timing gate. The float helpers (phase, clamp, inGate) give a fixed, safe
+ * answer for NaN or infinite input instead of passing it on. The act methods (expectedAct, acts, actHint) take one code
  * that means different things by range. They first test code minus 3 against YellowCatalog and
  * hand over to it when valid. Otherwise codes 3 and above share a generic act set, and 0 to 2 pick
  * a theme-specific set. All state is in the constant arrays.
@@ -55,9 +56,12 @@
 
     /**
      * Both thresholds use strict greater-than. With maximum 30, health 25 gives phase 0, 15 gives
-     * phase 1 and 5 gives phase 2.
+     * phase 1 and 5 gives phase 2. A maximum that is not finite or not above zero gives no scale to
+     * measure against, and a NaN health carries no reading, so both give phase 0 instead of jumping
+     * straight to the final phase. An infinite health still compares normally.
      */
     public static int phase(float health, float maximum) {
+        if (!finite(maximum) || maximum <= 0 || Float.isNaN(health)) return 0;
         return health > maximum * 0.66F ? 0 : health > maximum * 0.33F ? 1 : 2;
     }
 
@@ -171,15 +175,21 @@
         return true;
     }
 
+    /**
+     * Keeps a heart coordinate inside 0.04 to 0.96. Infinities land on the nearest bound, but
+     * Math.clamp passes NaN straight through, so NaN is mapped to the centre 0.5 instead of
+     * escaping as a position.
+     */
     public static float clamp(float value) {
-        return Math.clamp(value, 0.04F, 0.96F);
+        return Float.isNaN(value) ? 0.5F : Math.clamp(value, 0.04F, 0.96F);
     }
 
     /**
      * The 0.014 margin shrinks the gate. With player 0.5 and marker 0.45, half 0.06 fails (0.05 <
-     * 0.046 is false) but half 0.07 passes. A half of 0.014 or less can never pass.
+     * 0.046 is false) but half 0.07 passes. A half of 0.014 or less can never pass. Any NaN or
+     * infinite input fails, so an infinite half cannot open the gate for every position.
      */
     public static boolean inGate(float player, float marker, float half) {
-        return Math.abs(player - marker) < half - 0.014F;
+        return finite(player, marker, half) && Math.abs(player - marker) < half - 0.014F;
     }
 }
